Asking the element factory for a name it has no prototype for fails by accident today. The lookup result is used unchecked, so the caller gets whatever error falls out, and nothing in this code says which element or mode was wanted. Element names can come from template content, so this is ordinary bad input.

An unregistered name should be refused with ArgumentException3, as an unsupported mode already is. Both refusals should state the name and mode requested, and a name known only under the other mode should say so. Valid requests must keep returning a fresh copy.

createElement picks one of two tables by mode and chains newElement() directly onto the result of get_Item(name). Nothing sits between the two calls, so the method has no opinion about a name that was never registered. The mode is treated differently: anything other than 1 or 2 falls out of the switch and reaches an explicit ArgumentException3. One of the two arguments is validated and the other is not.

What a caller sees for an unknown name therefore depends on the dictionary class. Probably get_Item throws a lookup error of its own; if it returns null instead, the chained call fails with a NullPointerException. I do not need to settle which, because both are poor answers. Neither is chosen by the factory, and nothing in createElement adds the element name or the mode to the failure.

This matters because the names are not all constants. ElementContainer passes child.getName() together with getChildMode(), so a misspelled or unsupported child in a template probably reaches this lookup directly. ValueElement2, by contrast, asks for the literal "text" with mode 1, which is the safe kind of call. A registry serving the first kind has to expect misses and describe them.

Take createElement("subfrom", 1), a misspelling I assume no prototype reports. Under the present lines it evaluates elements.get_Item("subfrom").newElement() and ends in one of the two accidental errors above. Under the new lines table.get("subfrom") is null, and the method throws an ArgumentException3 whose message reads: Cannot create element 'subfrom': no prototype is registered for mode 1. That is enough to find the offending node in a template.

The second example is a right name with the wrong mode. If "text" is registered only in the main table, createElement("text", 2) misses in the auxiliary one. The message then says no prototype is registered for mode 2, but there is one for mode 1. I want that hint because the two tables are this class's own peculiarity: a plain "not registered" would send the reader hunting for a missing prototype when the container's mode is the real mistake. The hint only explains the failure. I do not fall back to the other table, since that would blur the separation between the modes and could bind an element where it does not belong.

Returning null for an unknown name is the obvious alternative, and I reject it. PropertyNameResolver and XfaField both call newElement() straight on what createElement returns, so null would only move the failure into them and lose the name on the way. Wrapping the existing lookup in a try/catch is no better: it would have to guess which exception signals a miss, and it could swallow a genuine fault raised inside newElement().

For the check itself I move the two tables to java.util.HashMap behind Map. The lookup then has a documented contract: get gives null for an absent key, and containsKey answers the question about the other table. Both fields are private, and registration is still one store per prototype in the same loops. A later prototype with the same name still replaces the earlier one, as put overwrites. The thing to confirm is that the old dictionary compares string keys by plain equality, which is probably so; if it ignored case, some spellings accepted today would start to miss.

ArgumentException3 is constructed here only without arguments, so I have no established way to hand it a text. I add a small private subclass that keeps the message and returns it from getMessage(). Because it extends ArgumentException3, a handler written for an unsupported mode still catches that case, and now catches the unknown name as well. Throwing IllegalArgumentException would give me a message for free, but it would split two refusals of the same method across unrelated types.

The mode check stays ahead of the lookup. createElement("text", 3) throws ArgumentException3 today with no details supplied, and afterwards it throws the subclass with: Cannot create element 'text': mode 3 is neither 1 nor 2. Putting this in the default branch also lets the compiler verify that the table, the other table and the other mode are assigned before use. A null name needs no branch of its own: as long as no prototype reports a null name, which is surely the intent, get(null) misses and the message shows 'null'.

The one visible shift for callers is the exception type on an unknown name. If some code around ElementContainer catches the dictionary's particular error in order to skip unfamiliar children, it would need to catch ArgumentException3 instead. That has to be checked before this goes in. Callers that pass registered names notice nothing, because the successful path still ends in newElement() on the stored prototype.

Two comments need attention. The one above the auxiliary prototypes says that table is reached only with mode 2, which stops being strictly true once a failed mode 1 request consults it for the hint. I reword it to say that its elements are created only with mode 2, which is the rule that really holds. The Javadoc of createElement gains the unknown-name case, so the contract is stated where a caller would look for it.

Tests should pin the contract rather than the whole wording. An unknown name under each mode should throw ArgumentException3 with a message containing the name and the mode. A name from one table requested under the other mode should fail and mention the mode that does have it. Mode 3 should still throw ArgumentException3, now with the requested values in its message. Finally, two calls for "text" with mode 1 should give two distinct objects, which guards the rule that the stored prototype never leaves the factory.

@@ -10,12 +10,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ElementFactory
 {
-	private Dictionary3<String, ContentElement2> elements = new Dictionary3<String, ContentElement2>();
-	private Dictionary3<String, ContentElement2> auxiliaryElements;
+	private Map<String, ContentElement2> elements = new HashMap<String, ContentElement2>();
+	private Map<String, ContentElement2> auxiliaryElements;
     private static ElementFactory instance = null;
 
     /**
@@ -155,11 +157,11 @@
         // leave only the later one.
         for (ContentElement2 o : spArray)
         {
-        	elements.set_Item(o.getElementName(), o);
-        }
-        auxiliaryElements = new Dictionary3<String, ContentElement2>();
-        // The auxiliary table is reached only with mode 2, so its names are looked up separately
-        // from the main table.
+        	elements.put(o.getElementName(), o);
+        }
+        auxiliaryElements = new HashMap<String, ContentElement2>();
+        // Elements of the auxiliary table are created only with mode 2, so its names are looked up
+        // separately from the main table.
         spArray = new ContentElement2[] {
                 new ConfigElement(),
                 new EquateElement(),
@@ -172,24 +174,51 @@
             };
         for (ContentElement2 o : spArray)
         {
-        	auxiliaryElements.set_Item(o.getElementName(), o);
+        	auxiliaryElements.put(o.getElementName(), o);
         }
     }
     
     /**
      * Mode 1 reads the main table, mode 2 the auxiliary one, and any other mode throws
      * ArgumentException3. The caller always gets a newElement copy, never the stored prototype.
+     * A name without a prototype in the chosen table also throws ArgumentException3. The message
+     * gives the name and the mode, and points to the other mode if the name is known there.
      */
     ContentElement2 createElement(String name, int principalElements)
     {
+        Map<String, ContentElement2> table;
+        Map<String, ContentElement2> otherTable;
+        int otherMode;
         switch (principalElements)
         {
             case 1:
-                return elements.get_Item(name).newElement();
+                table = elements;
+                otherTable = auxiliaryElements;
+                otherMode = 2;
+                break;
             case 2:
-                return auxiliaryElements.get_Item(name).newElement();
-        }
-        throw new ArgumentException3();
+                table = auxiliaryElements;
+                otherTable = elements;
+                otherMode = 1;
+                break;
+            default:
+                throw new ElementLookupException("Cannot create element '" + name + "': mode "
+                        + principalElements + " is neither 1 nor 2");
+        }
+
+        ContentElement2 prototype = table.get(name);
+        if (prototype == null)
+        {
+            String message = "Cannot create element '" + name
+                    + "': no prototype is registered for mode " + principalElements;
+            // The other table is consulted for the message only, never as a fallback.
+            if (otherTable.containsKey(name))
+            {
+                message += ", but there is one for mode " + otherMode;
+            }
+            throw new ElementLookupException(message);
+        }
+        return prototype.newElement();
     }
 
     /**
@@ -251,4 +280,26 @@
         // instruction yields some entry.
         return new TemplateDesignerElement();
     }
+
+    /**
+     * Thrown by createElement for an unsupported mode or an unregistered name. It extends
+     * ArgumentException3, so handlers of that type cover it, and adds a message.
+     */
+    private static final class ElementLookupException extends ArgumentException3
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        ElementLookupException(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
